The root id check in LayoutsInflateTest can pass when it should not: an id that has moved from a layout's root to a child is accepted, and an id listed for a binding that is never inflated is skipped silently. Both should fail the test, naming the binding.

The loop inflates each class in bindings and, where rootIds has an entry for it, asserts that root.findViewById finds the id. That call searches the whole tree, as the comment beside it admits. What it proves is that the id exists somewhere in the layout, while the map is meant to say something about the root. The second gap is that rootIds is only read through the loop variable, so an entry whose class is not in bindings is never looked at and nothing reports it.

Take ItemRecordingBinding, listed with R.id.card_view. Suppose its layout gains a new outer container without an id and card_view ends up on a child. Today findViewById returns that child, assertNotNull is satisfied and the test passes. Comparing root.id with the expected id gives View.NO_ID, which is -1, against R.id.card_view, and the test fails under the label ItemRecordingBinding. If the same class is dropped from bindings but stays in rootIds, the loop never reaches it and the test passes today; comparing the map's keys with the list yields a list holding ItemRecordingBinding where an empty one is expected.

I could keep findViewById and assert that the result is the same object as root, but comparing ids is more direct and shows both values on failure. Nothing is loosened, since a root that carries the id is also what findViewById returns for it. For the unlisted entries, looping over the map as well would inflate those layouts a second time, and adding them to the list silently would hide the mistake. A single assertion ahead of the loop reports all of them by simple name at once.

Bindings without a rootIds entry are still only inflated, so the entry stays optional. assertNotNull has no further use in the loop, so its import gives way to assertEquals. The stricter comparison can fail for a listed layout whose id already sits below the root; the entries are probably all true root ids, but that still has to be checked against the layouts. Such a failure would be a correct finding, because this is exactly what the test should pin down.

@@ -11,7 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import de.mivelix.notesappnotizen.R
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,13 +76,17 @@
             ItemCategoriesHorizontalBinding::class.java to R.id.constraintLayout,
             ItemRecordingBinding::class.java to R.id.card_view,
         )
+        // The loop below reads rootIds only for classes in bindings. An entry for any other class
+        // would never be checked, so it fails here by name.
+        val uncheckedRoots = (rootIds.keys - bindings.toSet()).map { it.simpleName }
+        assertEquals("rootIds entries missing from bindings", emptyList<String>(), uncheckedRoots)
         for (binding in bindings) {
             // invoke(null, inflater) calls the static inflate. An exception thrown inside arrives
             // wrapped in InvocationTargetException and fails the test.
             val root = (binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding).root
-            // findViewById also matches the view itself, so the check passes whether the root or
-            // one of its descendants has the id. The binding's simple name labels the failure.
-            rootIds[binding]?.let { assertNotNull(binding.simpleName, root.findViewById<android.view.View>(it)) }
+            // The root's own id is compared, because findViewById would also accept a descendant
+            // that carries the id. The binding's simple name labels the failure.
+            rootIds[binding]?.let { assertEquals(binding.simpleName, it, root.id) }
         }
     }
 }
